The tab helper in the main screen tests passes when a tab's fragment is missing altogether, and no test checks that tapping a tab again, or returning to it, reuses the same fragment. The tests should catch a missing tab fragment and a tab that gets rebuilt on every tap.

The `tab` helper clicks a tab layout and waits for the expected texts. It then walks every fragment of the activity's manager and asserts that `f.isVisible()` equals `cls.isInstance(f)`, keeping the last match in `shown`. The comment admits that `shown` ends up null when no fragment of `cls` exists. In that case the loop still passes: every remaining fragment is hidden and correctly not an instance. So a tab that shows its texts through some other path, or whose fragment was never added, slips through. The helper also returns `shown`, but no test uses that value. Fragment identity across taps is therefore never checked. The recreate test counts fragments, but only after a rebuilt screen.

My first fix is to assert in the helper, right after the loop, that `shown` is not null, with the class's simple name as the message. This only tightens the helper. Every existing call names a tab whose fragment the screen really adds, so those calls should still pass. The comment about null has to change, because null now fails.

My second fix is a new test that uses the returned fragment. It taps the flup tab, taps it again, then moves to the course tab and back, and back to course once more. Each time it asserts with `assertSame` that the fragment returned is the one first seen for that tab. I could count fragments as the recreate test does. But a count of two would also pass if a tab dropped its old fragment and added a fresh one. Comparing identity pins down reuse directly. The test registers its own phone number, 13920000405, following the pattern of the other tests, and closes the screen at the end the way the recreate test does.

Take a call such as tab(info, R.id.flup_layout, FlupFragment.class, ...) on a screen that holds only a CourseFragment, now hidden. Today the loop asserts false equals false and the helper returns null. With the new check it fails with the message "FlupFragment". For a second tap on the shown flup tab, `shown` must be the very same instance as before, or `assertSame` fails. The new test needs a new static import of `assertSame`.

@@ -11,6 +11,7 @@
 import static com.landavia.suizhen.android.patient.UploadRun.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,12 +76,13 @@
 		});
 		Fragment shown = null;
 		// For each fragment, visibility must equal being an instance of cls, so the tab shown
-		// before must now be hidden. shown ends as the last matching fragment, or null if there is
-		// none.
+		// before must now be hidden. shown ends as the last matching fragment.
 		for (Fragment f : info.getFragmentManager().getFragments()) {
 			assertEquals(f.toString(), cls.isInstance(f), f.isVisible());
 			shown = cls.isInstance(f) ? f : shown;
 		}
+		// A tab whose fragment is missing would pass the loop above, so one must be shown.
+		assertNotNull(cls.getSimpleName(), shown);
 		// UploadRun.fragment searches the tabs' child managers and throws if the class is missing.
 		// An empty array skips this check.
 		for (Class<?> c : inner) {
@@ -107,6 +109,21 @@
 		// Coming back from the me tab checks that MeFragment is hidden again. The course fragment
 		// is shown, with no new inner checks.
 		tab(info, R.id.course_layout, CourseFragment.class, new Class<?>[0], "血糖数据");
+	}
+
+	/** Tapping a tab again, or coming back to it, shows the same fragment instead of a new one. */
+	@Test
+	public void tappingATabAgainKeepsItsFragment() throws Exception {
+		Invited.withDoctor("13920000405", "WJG101", "101");
+		Activity info = AppRun.open(InformationActivity.class);
+		Fragment flup = tab(info, R.id.flup_layout, FlupFragment.class, new Class<?>[0], "发起随访");
+		// Tapping the tab already shown keeps its fragment.
+		assertSame(flup, tab(info, R.id.flup_layout, FlupFragment.class, new Class<?>[0], "发起随访"));
+		Fragment course = tab(info, R.id.course_layout, CourseFragment.class, new Class<?>[0], "血糖数据");
+		// Coming back to each tab shows the fragment it had before.
+		assertSame(flup, tab(info, R.id.flup_layout, FlupFragment.class, new Class<?>[0], "发起随访"));
+		assertSame(course, tab(info, R.id.course_layout, CourseFragment.class, new Class<?>[0], "血糖数据"));
+		AppRun.close(info);
 	}
 
 	/** Replies (here refusals) that arrive after the main screen is gone reach no tab. */
